The list keeps a persisted record of read news ids, but the record can only grow. Once an item is marked read, nothing in the adapter can undo it, and a user has no way to clear their reading history. The only thing that shrinks the record is the automatic trimming of old entries.

Callers should be able to mark a single item unread again and to clear all read items at once. The list should then show those titles in the unread colour straight away. The stored format must stay the same so existing saved history still reads correctly.

The read record is one preference string under HAS_READ_NEWS_ID_Key, with each id followed by a comma. isNewsRead matches whole entries by checking whether "," plus the stored string contains "," + id + ",". markNewsRead appends id + "," when the id is not already present. Those are the only two operations. The string only loses entries when isNewsRead finds it longer than 1000 characters and drops the front part up to a whole id. There is no deliberate way to take an id out or to start over. For a feature whose point is to remember what the user has seen, that is a real gap. A "clear history" action, or undoing an accidental open, has nothing to call.

There are two levels to this. The first is the stored record: static methods beside isNewsRead and markNewsRead, so any screen can use them without holding an adapter. That matches how NewsTabFragment already calls NewsListAdapter.markNewsRead(bean.id) statically. The second is the visible list. Once a row's title has been greyed, it stays grey until the row is bound again. So the adapter also needs instance methods that change the record and then refresh.

For removing one id, I want to reuse the same framing that isNewsRead uses. I prepend a comma to the stored string and strip a leading literal "null" the same way isNewsRead does, so every entry reads ",id,". Replacing ",id," with a single "," removes exactly that whole entry and leaves its neighbours' commas intact. Dropping the leading comma afterwards gives back the usual format. For a stored "12,345,", unmarking 345 turns ",12,345," into ",12,", and "12," is written. Unmarking 12 instead gives ",345," and then "345,". An id that only shares digits, such as 45, is not in the record, and nothing changes. That is the same whole-entry guarantee isNewsRead relies on.

One subtlety with String.replace is that it scans for non-overlapping matches. Two consecutive entries for the same id share a comma. In ",12,12," the first match consumes ",12," and the scan resumes at "12,", which no longer starts with a comma, so one copy survives. markNewsRead refuses to add an id that is already read, so duplicates should not normally occur. Even so, the record is plain persisted text and I do not want to depend on that. I repeat the replace while the entry is still contained, so ",12,12," ends as "," and then "". The loop always terminates, because each pass shortens the string.

The unmark method first checks isNewsRead and returns early when the id is not read. Apart from avoiding a pointless write, this means the length trimming in isNewsRead has already run by the time I read the string, so I work on the trimmed value. I read with the "" default, as isNewsRead does, rather than with the default-less getString used in markNewsRead. That way a missing value cannot turn into "null" text. Because I strip a leading "null" before writing back, unmarking also cleans that prefix out of the stored string. That is compatible, since isNewsRead strips it anyway. I will say so in the comment in markNewsRead, which currently only names isNewsRead as the place that strips it.

Clearing everything is simply writing "" under the same key, using the put(String, String) call the file already makes. After that, isNewsRead checks "," against ",id," and returns false for every id. The next markNewsRead reads "" back and appends to it, so "12," is stored. I assume getString without a default returns the stored empty string rather than null once a value exists. That still needs checking, but even if it returned null, the "null" prefix that would result is already tolerated.

I considered removing the preference key outright instead of storing an empty string. I do not know whether PreferenceUtils exposes a remove, and the file only uses getString and put. An empty string is indistinguishable from "never read anything" for both existing methods, so put with "" is enough. It also keeps the stored format exactly as it is.

On the list side, the binder decides the title colour. NewsItemBinder calls NewsListAdapter.isNewsRead(newsBean.id) while binding, so a rebind after the record changes restores the unread colour without the adapter knowing what that colour is. The click handler greys the title directly with c_777777, but there is no matching unread colour in this file. Guessing one here would risk disagreeing with the binder. A rebind avoids that.

For the rebind, I use notifyDataSetChanged, which removeItem already uses. notifyItemChanged would be cheaper, but the list lives in an XRecycleView that probably adds header or footer rows. Item positions in the data list may then not match adapter positions, and a wrong position would refresh the wrong row. Clearing the history affects every row anyway, so a full refresh is the natural fit there. For one item, I refresh only when the id was actually read, so unmarking an unread item costs nothing.

The public surface gains four methods. The two static ones are markNewsUnread(long) and clearReadNews(), next to the existing pair. The two instance ones are markItemUnread(NewsBean) and clearReadHistory(), next to removeItem. Nothing existing changes signature or behaviour. The constructors, the click interface, isNewsRead's matching and trimming, markNewsRead's appending and removeItem all stay as they are, so the current callers in NewsTabFragment, NewsTopicActivity, NewsDetailActivity and NewsItemBinder keep compiling and behaving the same. Several comments need updating: the class header should mention that entries can be taken out, the isNewsRead javadoc should point to the new ways the record shrinks, and the note in onClick should say the grey stays until a rebind.

Edge cases worth stating. Unmarking an id that is absent writes nothing. Unmarking the only entry leaves "", not ",". Unmarking leaves the order of the remaining ids unchanged, which matters because the trimming in isNewsRead drops from the front and relies on the oldest ids being first. A negative id, if one ever existed, works the same way, because the framing is textual.

A test should pin down several things. After marking 12 and 345, unmarking 345 leaves isNewsRead(12) true and isNewsRead(345) false, and the stored string is "12,". Unmarking 45 after marking 345 changes nothing. A hand-stored "12,12," becomes "" after unmarking 12. A stored "null12," becomes "" after unmarking 12. After clearReadNews, isNewsRead returns false for previously read ids, and markNewsRead starts a fresh "id," string. For the adapter methods, a test can check that a refresh is only requested when markItemUnread is given a read item.

@@ -3,7 +3,9 @@
  * persisted record of read news ids. convert tags the row with its bean and position and hands the
  * filling to the binder from Constants.getNewsHandler. A row tap reads the tags back, notifies the
  * listener and greys the title at once. isNewsRead and markNewsRead share one preference string of
- * ids, each followed by a comma.
+ * ids, each followed by a comma. markNewsUnread takes a single id out of that string again and
+ * clearReadNews empties it; the instance methods markItemUnread and clearReadHistory do the same
+ * and refresh the list so the binder shows the titles as unread.
  */
 package com.pribevan.shangyu.module.news.adapter;
 
@@ -45,7 +47,8 @@
                     listener.onItemClick(newsBean,position);
                     // The title is greyed in place, without a rebind, using the colour
                     // NewsTextBinder applies to read items. This only happens when a listener is
-                    // set.
+                    // set. It stays grey until the row is bound again, for instance after
+                    // markItemUnread or clearReadHistory refresh the list.
                     TextView tvTitle=(TextView) v.findViewById(R.id.tv_title);
                     if(tvTitle!=null) {
                         tvTitle.setTextColor(AppUtils.getColor(R.color.c_777777));
@@ -93,13 +96,35 @@
         }
     }
 
+    /**
+     * 将该新闻标记为未读，并刷新列表使标题恢复未读颜色
+     */
+    public void markItemUnread(NewsBean bean) {
+        // Only the stored record decides the colour: the binder asks isNewsRead again on rebind.
+        // Adapter positions may include header rows, so the whole list is refreshed, and only
+        // when the id was actually read.
+        if (isNewsRead(bean.id)) {
+            markNewsUnread(bean.id);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空阅读记录，并刷新列表使所有标题恢复未读颜色
+     */
+    public void clearReadHistory() {
+        clearReadNews();
+        notifyDataSetChanged();
+    }
+
     /**阅读过的新闻id*/
     private static final String HAS_READ_NEWS_ID_Key="HAS_READ_NEWS_ID_Key"; //本地保存阅读过的新闻ID
 
     /**
      * Read ids are stored as one comma-separated string and matched as whole entries. Past 1000
      * characters, at least the first 950 are dropped, up to the next whole id, and the rest written
-     * back. Example: a 1020-character string keeps at most its last 70.
+     * back. Example: a 1020-character string keeps at most its last 70. Besides this trimming,
+     * entries leave the string only through markNewsUnread (one id) and clearReadNews (all).
      */
     public static boolean isNewsRead(long newsId){
         String newsIds= PreferenceUtils.getInstance().getString(HAS_READ_NEWS_ID_Key,"");
@@ -118,11 +143,38 @@
     public static void markNewsRead(long newId){
         if(!isNewsRead(newId)){
             // This read has no default. If it returns null, Java concatenation stores a "null"
-            // prefix, which isNewsRead strips.
+            // prefix, which isNewsRead strips and markNewsUnread drops when it writes back.
             String newsIds= PreferenceUtils.getInstance().getString(HAS_READ_NEWS_ID_Key);
             newsIds+=newId+",";
             PreferenceUtils.getInstance().put(HAS_READ_NEWS_ID_Key,newsIds);
         }
+    }
+
+    /**
+     * Takes one id out of the read record so the item counts as unread again. Every whole entry
+     * for the id goes; the other ids keep their order and trailing commas. Example: stored
+     * "12,345," becomes "12," for 345, and stays as it is for 45.
+     */
+    public static void markNewsUnread(long newsId){
+        if(!isNewsRead(newsId)){
+            return;
+        }
+        // Framed like isNewsRead, so every entry reads ",id," and only whole entries match.
+        String entry=","+newsId+",";
+        String newsIds=","+PreferenceUtils.getInstance().getString(HAS_READ_NEWS_ID_Key,"").replaceFirst("^null","");
+        // replace skips an entry that shares its leading comma with the one just removed
+        // (",12,12,"), so it is repeated until none is left.
+        while(newsIds.contains(entry)){
+            newsIds=newsIds.replace(entry,",");
+        }
+        PreferenceUtils.getInstance().put(HAS_READ_NEWS_ID_Key,newsIds.substring(1));
+    }
+
+    /**
+     * Forgets every read id. All items count as unread until they are marked again.
+     */
+    public static void clearReadNews(){
+        PreferenceUtils.getInstance().put(HAS_READ_NEWS_ID_Key,"");
     }
 
     public interface NewsItemClickListener {
